Call_Groups can only take one call at a time, and it treats every call as new. When many older calls are loaded, each call costs its own recipient lookup and group write. Long-past missed calls turn groups unread, and an older missed call overwrites the time of the latest one.

Callers should be able to hand over many calls together and choose whether missed ones make their groups unread. Each group should then be looked up and written once per identity and number. A group's last missed time must never move backwards, for single calls either. Otherwise, adding one call works as it does today.

Today updateForInsert takes a single Calls object and does the whole job for it. It asks ContactsUtil.getOrCreateRecipientContact for the recipient, queries the group of that identity and recipient, adjusts the values, writes the row with update or insert, and finally stores the group's id in the call row. For a call that has just ended, this is the right amount of work.

The same method is also a poor fit for calls that are loaded in bulk. DbPostUpgrader feeds calls through updateForInsert, presumably in a loop over stored ones. If 200 such calls share one number, the present code makes 200 recipient lookups, 200 group queries and 200 group writes, plus the updates of the call rows. Only the call row updates are really needed per call.

The second problem is the read state. In the found branch, every missed call sets mIsRead to false, and in the other branch mIsRead becomes the negation of missedCall. Nothing lets a caller say that these calls are old and that the user does not have to be told about them. The call log sync takes the opposite view for imported history, because it builds its groups with setRead(true). So the program already has two kinds of calls, but this method knows only one.

The third problem shows up when calls arrive out of order. The last date, the duration and the icon are protected by the comparison call.date >= mLastDate, so an older call leaves them alone. The assignment of mLastMissedCall has no such protection and simply takes call.date. After an older missed call is added, the group therefore claims that its last missed call happened earlier than it did.

I add a second form of updateForInsert that takes a list of calls and a markUnread flag. I prefer an overload to a new name because the operation is the same: inserted calls are added to their groups and linked to them. It also keeps the log text "updateForInsert exception" true for both forms. I leave the flag without a default value, since a caller with a list should decide consciously whether the calls are news. The single-call form keeps its signature and always passes true.

Both forms share one private method, addToGroup, which handles calls of one identity and one number. I could leave the old body alone and write a separate bulk routine, but then the rules for missed calls, dates and icons would exist twice and could drift apart. With the shared method, a single call is just a list of one element.

The list form first partitions the calls by identity and recipientPhoneNumber. I use the number instead of the recipient id as the key, because obtaining the id is the lookup that I want to save. Two spellings of the same number may then end up in separate partitions. That is harmless if they resolve to the same recipient: the second partition finds the group that the first one wrote and adds to it. It costs one extra query and one extra write, and the count stays right.

Each partition is processed by a fresh Call_Groups object. The container keeps the bound row in its fields, and reusing one object for many groups would make the result depend on every field being reset between them. A new object avoids that question at little cost. The single-call form keeps working on the object it is called on, as now.

Inside addToGroup, a missing group begins with startGroup, which sets the count and dates to zero, the missed fields to empty and the read state to true. After that, addCall runs for every call, whether the group existed or not. For a single call in a new group this yields the values of the present code: count 1, the call's date, duration and icon, and for a missed call a missed count of 1 and an unread group. The write still happens once, after all calls have been counted.

Consider a read group with count 4, last date 5000, one missed call and a last missed time of 4000. Two older missed calls with the dates 1000 and 2000 are added in that order. The present code gives count 6 and missed count 3, but the last missed time becomes 2000 and the group turns unread, after two group writes. With the list form and markUnread set to false, the counts are the same, the last missed time stays 4000, the group stays read, and one group write is enough. The last date stays 5000 in both cases.

Now take a number without a group and three calls given latest first: an outgoing one at 3000, a missed one at 2000 and an answered incoming one at 1000. The present code inserts a row for the first call, rewrites it twice and leaves it unread. The list form with markUnread false inserts the row once, with count 3, last date 3000, the outgoing icon, one missed call and a last missed time of 2000, and the group is read. The order of the list does not matter here. Only for equal dates does it count, because the later element wins through the >= comparison, just as a later single call does today.

I use maxOf for the last missed time in both forms. For a single call this changes the result only when the call is older than the missed call already recorded, and there the present value is wrong. The flag, in contrast, only decides whether mIsRead is set to false. It never turns an unread group into a read one, so importing history cannot hide a missed call that the user has not seen yet.

Errors stay contained. The try block lies in addToGroup, so a failure for one number is logged and the next partition still runs. An empty list produces no partitions and does nothing. One limit remains: if updating a call row throws halfway through a partition, the group already counts all its calls, while the remaining calls lack their link. The present code has the same gap for its one call. The method also cannot know whether a call was counted before, so the comment says that each call must be passed only once, as is already true of the single form.

Tests should pin down both examples, and also run the same older missed calls with markUnread set to true, which must leave the group unread. An unread group must stay unread when history is added with false. A list with two identities and the same number must produce two groups, and every call must carry the id of its own group. For the single form, I would check a first call, a newer missed call and an older missed call, where only the last case differs from today, in its last missed time. Whether DbPostUpgrader should move to the list form is a separate decision.

@@ -13,7 +13,8 @@
 /**
  * One row of the Call_Groups table: the calls of one identity with one recipient, as the recents
  * list shows them (count, last call, missed calls, icon). Calls.insert keeps the groups up to date
- * through updateForInsert. Queries go through the provider's Call_Groups path, which joins the
+ * through updateForInsert, whose list form takes many calls loaded together. Queries go through
+ * the provider's Call_Groups path, which joins the
  * recipient (contactObj) and the group's latest call (callObject).
  */
 class Call_Groups : ContentContainer(CallsContentProvider.CallsUris.CALL_GROUPS_URI) {
@@ -172,53 +173,62 @@
      * counts as missed and leaves the group unread.
      */
     fun updateForInsert(call: Calls) {
+        addToGroup(listOf(call), true)
+    }
+
+    /**
+     * Adds many inserted calls, in any order, to their groups, as updateForInsert does for one
+     * call, but looks up and writes each group once per identity and number. With markUnread false
+     * (calls of the past, which are no news to the user) missed calls leave the read state of
+     * their group as it is, and a new group starts as read. Every call passed is counted, so pass
+     * each call only once.
+     */
+    fun updateForInsert(calls: List<Calls>, markUnread: Boolean) {
+        val callsByNumber = calls.groupBy { Pair(it.identity, it.recipientPhoneNumber) }
+        for (numberCalls in callsByNumber.values) {
+            // A container of its own for each group, so that no row's values reach the next one.
+            Call_Groups().addToGroup(numberCalls, markUnread)
+        }
+    }
+
+    /**
+     * Adds calls that share one identity and number to their group, writes the group once and
+     * links the call rows to it.
+     */
+    private fun addToGroup(calls: List<Calls>, markUnread: Boolean) {
         try {
-            val missedCall = call.incoming && call.connected == 0L
+            val firstCall = calls.first()
             // The group's recipient is the number's MMLRecipientContacts row (call.recipientContact
             // holds the device contact's id), made for a number that has none yet.
-            val recipient = ContactsUtil.getOrCreateRecipientContact(call.recipientPhoneNumber, null, false, call.identity)
+            val recipient = ContactsUtil.getOrCreateRecipientContact(
+                firstCall.recipientPhoneNumber,
+                null,
+                false,
+                firstCall.identity
+            )
             val recipientId = if (recipient._id > 0) recipient._id else recipient.insertedId()
             recipient.close()
             val found = get(
                 "call_groups.identity = ? AND call_groups.recipient_contact_id = ?",
-                arrayOf(call.identity.toString(), recipientId.toString()),
+                arrayOf(firstCall.identity.toString(), recipientId.toString()),
                 null
             )
-            val icon = iconName(call, missedCall)
+            if (!found) startGroup(firstCall.identity, recipientId)
+            for (call in calls) addCall(call, markUnread)
             val groupId: Long
             if (found) {
-                mCount += 1
-                if (call.date >= mLastDate) {
-                    mLastDate = call.date
-                    mLastDuration = call.duration
-                    mStatus1 = icon
-                }
-                if (missedCall) {
-                    mMissed = true
-                    mMissedCount += 1
-                    mLastMissedCall = call.date
-                    mIsRead = false
-                }
                 groupId = m_id
                 update(groupId)
             } else {
-                mIdentity = call.identity
-                mRecipientContactId = recipientId
-                mCount = 1
-                mLastDate = call.date
-                mLastDuration = call.duration
-                mStatus1 = icon
-                mMissed = missedCall
-                mMissedCount = if (missedCall) 1 else 0
-                mLastMissedCall = if (missedCall) call.date else 0
-                mIsRead = !missedCall
                 groupId = if (insert()) insertedId() else -1L
             }
             close()
-            if (groupId > 0 && call.callGroup != groupId) {
-                call.callGroup = groupId
-                // A call just inserted knows its row by the inserted uri.
-                call.update(if (call._id > 0) call._id else call.insertedId())
+            for (call in calls) {
+                if (groupId > 0 && call.callGroup != groupId) {
+                    call.callGroup = groupId
+                    // A call just inserted knows its row by the inserted uri.
+                    call.update(if (call._id > 0) call._id else call.insertedId())
+                }
             }
         } catch (e: Exception) {
             MLog.e(TAG, "updateForInsert exception: ${e.message}")
@@ -267,6 +277,40 @@
         return this
     }
 
+    /** Sets the values of a new group that has no calls yet; addCall counts them in. */
+    private fun startGroup(identity: Long, recipientContactId: Long) {
+        mIdentity = identity
+        mRecipientContactId = recipientContactId
+        mCount = 0
+        mLastDate = 0
+        mLastDuration = 0
+        mStatus1 = null
+        mMissed = false
+        mMissedCount = 0
+        mLastMissedCall = 0
+        mIsRead = true
+    }
+
+    /**
+     * Counts a call into the group's values. The latest call gives the last date, duration and
+     * icon, the latest missed call the last missed time, in whatever order the calls come.
+     */
+    private fun addCall(call: Calls, markUnread: Boolean) {
+        val missedCall = call.incoming && call.connected == 0L
+        mCount += 1
+        if (call.date >= mLastDate) {
+            mLastDate = call.date
+            mLastDuration = call.duration
+            mStatus1 = iconName(call, missedCall)
+        }
+        if (missedCall) {
+            mMissed = true
+            mMissedCount += 1
+            mLastMissedCall = maxOf(mLastMissedCall, call.date)
+            if (markUnread) mIsRead = false
+        }
+    }
+
     private fun iconName(call: Calls, missedCall: Boolean): String {
         val prefix = if (call.callType == CALL_TYPE_TDM) "tdm_" else ""
         return when {
